When the alert opens while the alarm stream is muted, the screen raises the alarm volume to its maximum so the alert can be heard. It never sets it back. After the screen closes, the driver's alarm stream stays at full volume and every later alarm is unexpectedly loud. Once the alert is gone, the driver's own muted setting should be restored.

Each time this screen resumes, `playRingtone` reads the current `STREAM_ALARM` volume. If it is 0, it calls `setStreamVolume` with the stream's maximum so the alarm cannot be silently missed. `onPause` stops the ringtone and finishes the screen through `goToDummy`, but it does nothing about the volume. The value that was 0 is simply lost. The raised volume is a side effect meant only for this alert, yet it outlives the screen and changes a device-wide setting the driver chose on purpose.

The fix is to remember the muted state at the moment the volume is raised and to undo it when the alert goes away. `onPause` is the right place: it already stops the sound there, and it always runs before the screen finishes. I keep the saved value in an int field, with -1 meaning "nothing to restore". I set it only inside the branch that raises a muted stream. When the stream was already audible, the current code writes the same value back, so there is nothing to undo, and leaving the field at -1 keeps that path exactly as it is. Restoring unconditionally to whatever was read would also be possible. I reject that because it would touch the volume of drivers who never had it changed. I also keep `FLAG_REMOVE_SOUND_AND_VIBRATE` on the restoring call, so muting again makes no sound of its own, just as raising it made none.

The restore lives in a small private helper called from `onPause` right after the ringtone is stopped. Muting a stream that is still playing would cut the sound off abruptly, and the order also reads naturally. The helper resets the field to -1 after restoring, so a second pause, or a resume followed by another pause, cannot mute the stream twice. `onResume` can in principle run more than once. If the stream is still raised by this screen at that point, it reads a non-zero volume, so the saved value is not overwritten by the raised one. If the driver changes the alarm volume by hand while the alert is showing, the pause still mutes it again. The screen is short-lived, and I accept that over trying to detect manual changes. The comment above the volume code says a non-zero volume is set back unchanged. It stays true, but I extend it to say the muted state is remembered and restored.

Take two examples. With a muted alarm stream, today the volume goes to the maximum on resume and stays there after the screen closes. With the new lines, it goes to the maximum on resume and back to 0 when `onPause` runs. With a stream at 4, both versions set it to 4 and leave it there; the field stays -1 and the helper returns immediately.

A test should start the screen with the alarm stream at 0, pause it, and check that the stream is 0 again. It should also check that a stream starting at a non-zero value is never written to on pause.

@@ -37,6 +37,12 @@
     private AQuery aQuery;
 
     /**
+     * Alarm volume to put back on pause when playRingtone raised a muted stream, -1 when there is
+     * nothing to restore.
+     */
+    int savedAlarmVolume = -1;
+
+    /**
      * Starts at 3 to match the spinner's initial selection, index 1 of {"1", "3", "5"}.
      */
     int comeMinutes = 3;
@@ -56,18 +62,29 @@
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), alert);
 
 
-        // A muted alarm stream is raised to its maximum so the alert can be heard. A non-zero
-        // volume is set back unchanged. The flag drops any queued sound or vibration from the
-        // volume change.
+        // A muted alarm stream is raised to its maximum so the alert can be heard, and the muted
+        // state is remembered so onPause can restore it. A non-zero volume is set back unchanged.
+        // The flag drops any queued sound or vibration from the volume change.
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int alarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-        if (alarmVolume == 0)
+        if (alarmVolume == 0) {
+            savedAlarmVolume = alarmVolume;
             alarmVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        }
         audio.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
 
         if (ringtone != null)
             ringtone.play();
+    }
+
+    private void restoreAlarmVolume() {
+        // Only undoes a raise made by playRingtone, and only once.
+        if (savedAlarmVolume < 0)
+            return;
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        savedAlarmVolume = -1;
     }
 
     @Override
@@ -101,6 +118,7 @@
         // later resume.
         if (ringtone != null)
             ringtone.stop();
+        restoreAlarmVolume();
 
         goToDummy();
         super.onPause();
